Each section of a sales report is either a No… object or a With… class, but a With… class may still hold empty lists. A screen or printout that only asks which of the two it has can therefore end up with a section heading and nothing under it. To avoid that, each caller has to know every section's fields and repeat the emptiness check. We want every report section to say for itself whether it has anything to show, with one consistent meaning across all seven sections. Existing construction and branching must keep working.

The file models each report section as a sealed class with two subclasses, a No… object that carries nothing and a With… class that carries the rows. The header comment says a caller branches over the two and never tests for null. It then admits the catch: a With… class may still hold empty lists. So the type answers whether a section was filled in, but not whether it has anything to show, and a caller deciding whether to draw a section needs the second answer.

Take WithSalesDiscountsReport(emptyList()). Under the present lines, a check for WithSalesDiscountsReport succeeds, and a caller that stops there draws a discounts section with no discounts in it. To get it right, the caller has to open the class and test discounts itself, then do the same with topItems, topCategories, categories and paymentMethods in the other sections. Nothing in the types reminds anyone to do that.

One remedy would be to make sure that an empty With… is never built. I know that the code that builds top categories already returns NoSalesTopCategoriesReport for an empty result. Extending that rule to every section would change what the builders return, and it would still not bind any other code that constructs these public data classes. It would also erase the difference between a section that was not provided and one that came back empty, which some callers may rely on. I prefer to leave construction alone and let the section answer the question.

So every sealed class gets a read-only Boolean property, hasContent. I use the same name and type in all seven, so that a reader who learns it once can use it anywhere. I considered a shared supertype for the sections, but I see no need for one here: each section is handled through its own type, and a common parent would invite code that treats them as interchangeable.

Inside each class, the property is a when over this with one branch per subclass. That is the style the header already recommends to callers, and it keeps both answers for a section next to each other. Because the when is used as an expression over a sealed class, it has to be exhaustive, so a third subclass could not be introduced without the compiler asking for its answer. An abstract property overridden in each subclass would work too, but it would spread a one-line decision over three declarations and give every object and data class a body.

The property is computed by a getter and has no backing field. It is also not a constructor parameter, so it takes no part in the generated equals, hashCode, copy or destructuring of the With… classes. The constructors keep their parameters, and calls such as WithSalesTopItemsReport(topItems) compile and produce the same value as before. Existing when branches over the subclasses are unaffected as well, since no subclass is introduced or removed.

For discounts, top items, top categories and category rollups the rule is simple: the section has content when its list is not empty. I deliberately do not look inside the entries. An item that sold nothing is still a row somebody may want to see, and filtering it out is a presentation decision. With the discounts example above, hasContent is false, while a list with a single discount gives true.

The summary needs a decision of its own, because it holds totals and not rows. I treat any WithSalesSummaryReport as having content, even when every total is zero. A day without sales is a legitimate result, and a summary reading zero tells the merchant something that a missing summary does not. Judging the amounts would also mean choosing which of the totals count, and a day with only refunds shows how easily that choice goes wrong. The comment on the property states this, so nobody takes it for an oversight.

The chart is the least obvious case, since each ChartedSale carries a SalesSummaryReport that may itself be NoSalesSummaryReport. Suppose a chart has 24 hourly buckets and every one of them holds NoSalesSummaryReport. Its chartedSales list has 24 elements, so a plain emptiness test calls it filled, yet there is no figure to plot. The chart therefore asks whether any bucket's salesSummary has content, which reuses the summary's own answer: these 24 buckets give false, and replacing just one of them with a WithSalesSummaryReport gives true.

The chart also has comparison buckets, which are nullable. I count them: if the current period has no summaries but the previous one does, there is still a series to draw, and hiding it would lose information. A null comparison is treated as an empty list through orEmpty(), so a chart without a comparison depends on its own buckets alone. The summary needs no matching rule, because its own period is always present in the With… class.

Payment methods hold totals next to their rows. The collected total is required, so it is there even when no payment method is, and its mere presence cannot tell a filled section from an empty one. Fees and net are nullable and say nothing about the rows either. I base the answer on paymentMethods only and say so in the comment. A caller that wants to show the totals without rows can still branch on the type as it does today.

The header comment has to change too, because it presents the empty-list case as something the caller must simply remember. It should now point to hasContent. Tests should pin down false for all seven No… objects, false for each list section built with an empty list, and true with one entry. For the chart, they should cover buckets that all lack a summary, a single bucket with one, and a comparison that is null or is the only side with data. A summary whose totals are all zero deserves its own test, since that is the rule most likely to be changed by accident.

@@ -2,7 +2,9 @@
  * Holds the data of a sales report: a period's totals, item and payment method rows, chart
  * buckets, and one sealed pair per report section. Each section is either a No… object, carrying
  * nothing, or a With… class carrying its rows, so a caller branches with a when over the two
- * subclasses and never tests for null. A With… class may still hold empty lists.
+ * subclasses and never tests for null. A With… class may still hold empty lists, so every section
+ * also has a hasContent property. It is false for the No… object and for a With… class that leaves
+ * nothing to show, and a caller that only decides whether to draw a section can rely on it alone.
  */
 package com.squareup.customreport.data
 
@@ -56,7 +58,14 @@
 /**
  * Summary section. Its comparison summary is nullable, so a report can carry its own period alone.
  */
-sealed class SalesSummaryReport
+sealed class SalesSummaryReport {
+  /** True whenever the period has a summary, even one whose totals are all zero. */
+  val hasContent: Boolean
+    get() = when (this) {
+      NoSalesSummaryReport -> false
+      is WithSalesSummaryReport -> true
+    }
+}
 object NoSalesSummaryReport : SalesSummaryReport()
 data class WithSalesSummaryReport(
   val salesSummary: SalesSummary,
@@ -68,7 +77,19 @@
  * dateTrunc is read at that grain, such as an hour of the day or a month. The comparison buckets
  * are nullable, like the summary's comparison.
  */
-sealed class SalesChartReport
+sealed class SalesChartReport {
+  /**
+   * True when a bucket of the period or of its comparison has a summary. Buckets that all lack one
+   * leave nothing to draw, however many there are.
+   */
+  val hasContent: Boolean
+    get() = when (this) {
+      NoSalesChartReport -> false
+      is WithSalesChartReport ->
+        chartedSales.any { it.salesSummary.hasContent } ||
+          comparisonChartedSales.orEmpty().any { it.salesSummary.hasContent }
+    }
+}
 object NoSalesChartReport : SalesChartReport()
 data class WithSalesChartReport(
   val chartedSalesReportType: SalesReportType.Charted,
@@ -76,22 +97,50 @@
   val comparisonChartedSales: List<ChartedSale>?
 ) : SalesChartReport()
 
-sealed class SalesDiscountsReport
+sealed class SalesDiscountsReport {
+  /** True when there is at least one discount. */
+  val hasContent: Boolean
+    get() = when (this) {
+      NoSalesDiscountsReport -> false
+      is WithSalesDiscountsReport -> discounts.isNotEmpty()
+    }
+}
 object NoSalesDiscountsReport : SalesDiscountsReport()
 data class WithSalesDiscountsReport(val discounts: List<SalesDiscount>) : SalesDiscountsReport()
 
 /**
  * Top items and top categories both use SalesItem, whose subItems nest the entries under each one.
  */
-sealed class SalesTopItemsReport
+sealed class SalesTopItemsReport {
+  /** True when there is at least one item, whatever it sold. */
+  val hasContent: Boolean
+    get() = when (this) {
+      NoSalesTopItemsReport -> false
+      is WithSalesTopItemsReport -> topItems.isNotEmpty()
+    }
+}
 object NoSalesTopItemsReport : SalesTopItemsReport()
 data class WithSalesTopItemsReport(val topItems: List<SalesItem>) : SalesTopItemsReport()
 
-sealed class SalesTopCategoriesReport
+sealed class SalesTopCategoriesReport {
+  /** True when there is at least one category, whatever it sold. */
+  val hasContent: Boolean
+    get() = when (this) {
+      NoSalesTopCategoriesReport -> false
+      is WithSalesTopCategoriesReport -> topCategories.isNotEmpty()
+    }
+}
 object NoSalesTopCategoriesReport : SalesTopCategoriesReport()
 data class WithSalesTopCategoriesReport(val topCategories: List<SalesItem>) : SalesTopCategoriesReport()
 
-sealed class SalesCategoryRollupsReport
+sealed class SalesCategoryRollupsReport {
+  /** True when there is at least one rolled up category, whatever it sold. */
+  val hasContent: Boolean
+    get() = when (this) {
+      NoSalesCategoryRollupsReport -> false
+      is WithSalesCategoryRollupsReport -> categories.isNotEmpty()
+    }
+}
 object NoSalesCategoryRollupsReport : SalesCategoryRollupsReport()
 data class WithSalesCategoryRollupsReport(val categories: List<SalesItem>) : SalesCategoryRollupsReport()
 
@@ -99,7 +148,17 @@
  * Payment methods section. Collected is required, while fees and net are nullable, so a report may
  * give its collected totals without either.
  */
-sealed class SalesPaymentMethodsReport
+sealed class SalesPaymentMethodsReport {
+  /**
+   * True when there is at least one payment method. The totals do not count, since collected is
+   * given even when no payment method is.
+   */
+  val hasContent: Boolean
+    get() = when (this) {
+      NoSalesPaymentMethodsReport -> false
+      is WithSalesPaymentMethodsReport -> paymentMethods.isNotEmpty()
+    }
+}
 object NoSalesPaymentMethodsReport : SalesPaymentMethodsReport()
 data class WithSalesPaymentMethodsReport(
   val paymentMethods: List<SalesPaymentMethod>,
